Photos taken with the camera from the keepsake screen can appear lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an orientation tag, and the screen ignores that tag when it reads the capture back. Please make a freshly taken photo come out upright when its tag asks for a quarter turn either way or a half turn, so the keepsake is built from the picture the user actually framed. Photos without such a tag should look as they do now, and running low on memory should still lead to a smaller picture. Library picks are out of scope here.

The camera result is read back with decodeFile, called with the path of the capture and a sample size of 1, 2 or 4. That method sets inSampleSize and hands the path to BitmapFactory.decodeFile, which returns the pixels exactly as they are stored and takes no notice of the EXIF orientation tag. On a phone whose sensor is mounted sideways, a portrait shot is stored as a landscape image with a tag that says how to turn it. The result goes straight into userPhoto and the state moves to S1_WAIT_SUBMIT, so nothing between the file and the screen ever applies the turn.

Take a capture stored as 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Today the first attempt gives userPhoto as a 4000 by 3000 bitmap with the subject lying on its side. With the tag honoured, the same attempt gives a 3000 by 4000 bitmap, upright. A capture of the same size tagged ORIENTATION_NORMAL, or not tagged at all, gives 4000 by 3000 both before and after, and it is the very bitmap that decodeFile returned.

The turn belongs at decode time, not at display time. Rotating the image view would only fix what the user sees, while the upload is probably compressed from userPhoto and would still go out sideways. A JPEG written from a Bitmap carries no orientation tag of its own, so nothing further along could repair it. The capture file is also temporary by its name and is probably deleted once the result is handled, which makes the decode the natural moment to read its tag.

I leave decodeFile as the plain sampled decode and put the orientation step in a method of its own, decodeUprightFile, that calls it. The three camera attempts then differ from today only in which method they call, and each keeps its sample size. Reading the tag sits in a small separate method that returns a Matrix, which keeps the mapping from tag to degrees in one place: 90, 180 and 270, with anything else leaving the matrix as identity.

Memory is the part that needs the most care. The comment above the first attempt says decoding is retried at sample sizes 1, 2 and 4 after each OutOfMemoryError, and turning a bitmap needs a second one of the same size for a moment. At four bytes a pixel, a 4000 by 3000 picture is about 48 million bytes, and the turned copy is as much again. I let an OutOfMemoryError from the copy pass through just like one from the decode, so the existing retries cover both. The assignment to userPhoto does not happen when the call throws, so no sideways picture slips through.

The consequence is that a tagged photo may settle at a smaller sample size than it does today on a device with little room. For the example above, the second attempt decodes 2000 by 1500 and turns it to 1500 by 2000. I think an upright picture at half the width and height is better than a full one on its side, and the comment at the first attempt should say that the turn counts as part of the decode.

The sideways bitmap should not linger until a later collection. I recycle it in a finally block whenever the result is a different object, which also covers the case where the copy fails: the local result is still null there, so the large source is released before the next attempt starts. When no turn is needed the method returns early, and the bitmap the caller receives is never recycled.

Two failures must not become new ways to lose a photo. If the file cannot be decoded, decodeFile returns null, and the new method returns null too before touching the tag, so the caller gets what it gets today. If the tag cannot be read, the ExifInterface constructor throws an IOException; I log it and treat the photo as upright already, because a picture that may be sideways is worth more than none.

I keep the scope to the three plain turns. The mirrored orientations stay as they are today, since flipping is a separate question from a photo lying on its side. Library picks are decoded from a stream and not from a path, and the ExifInterface constructor that takes a stream only exists from API level 24, so I would have to check the minimum version before relying on it there.

A test should write small JPEG files with each of the three tags and check that width and height swap for 90 and 270 but not for 180, and that a marked corner lands where it should. It should also pin that an untagged file keeps its size and that an undecodable one still gives null. The activity is already built under Robolectric in a test, and nothing about its construction changes, though how faithfully that environment turns pixels still has to be checked.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -520,7 +522,9 @@
         			// Decoding is retried at sample sizes 1, 2 and 4 after each OutOfMemoryError;
         			// a sample size of 2 decodes at half width and half height, a quarter of the
         			// pixels. Any success moves the state to S1.
-        			userPhoto = decodeFile(userPhotoTemporaryPath.getPath(),1);
+        			// Turning the photo upright counts as part of the decode, so running out of
+        			// memory there leads to the same retries.
+        			userPhoto = decodeUprightFile(userPhotoTemporaryPath.getPath(),1);
         			state = State.S1_WAIT_SUBMIT;
         			populateState();
         		}
@@ -529,7 +533,7 @@
             		try
                 	{
                 		DLog.v("Trying scale 2");
-            			userPhoto = decodeFile(userPhotoTemporaryPath.getPath(),2);
+            			userPhoto = decodeUprightFile(userPhotoTemporaryPath.getPath(),2);
             			state = State.S1_WAIT_SUBMIT;
             			populateState();
             		}
@@ -538,7 +542,7 @@
                 		try
                     	{
                     		DLog.v("Trying scale 4");
-                			userPhoto = decodeFile(userPhotoTemporaryPath.getPath(),4);
+                			userPhoto = decodeUprightFile(userPhotoTemporaryPath.getPath(),4);
                 			state = State.S1_WAIT_SUBMIT;
                 			populateState();
                 		}
@@ -680,6 +684,61 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 	
+	/**
+	 * Decodes a camera photo and turns it the way its EXIF orientation tag asks, because
+	 * BitmapFactory ignores that tag. Returns null when the file cannot be decoded; an
+	 * OutOfMemoryError from either step reaches the caller, which retries at a smaller scale.
+	 */
+	private Bitmap decodeUprightFile(String path, int scale)
+	{
+		Bitmap decoded = decodeFile(path, scale);
+		if(decoded == null) return null;
+		Matrix matrix = getUprightMatrix(path);
+		if(matrix.isIdentity()) return decoded;
+		Bitmap upright = null;
+		try
+		{
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+		}
+		finally
+		{
+			// Also runs when the copy fails, so the source is freed before the next attempt.
+			if(upright != decoded) decoded.recycle();
+		}
+		return upright;
+	}
+	
+	/**
+	 * Returns the rotation that brings the photo upright, or the identity matrix when the tag is
+	 * missing, unreadable or asks for no plain turn.
+	 */
+	private static Matrix getUprightMatrix(String path)
+	{
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			DLog.e("Error reading photo orientation", e);
+		}
+		switch(orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
+		return matrix;
+	}
+	
 	private Bitmap decodeFileStream(FileInputStream stream, int scale)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
